The account cache can only grow. Logging in adds or replaces an entry, either keyed by username or keyed by uid, but nothing can take one out again. An app that offers "forget this account" or cleans up after a logout has to read the whole cache, edit the maps itself and save everything back, repeating the key conventions this class already owns. The storage class should be able to drop a single cached account by username or by uid. It should report whether anything was there, and it should leave the stored file untouched when nothing changed.

Right now the class offers two update paths. Each one rewrites fields on a UserParcelable from an ObraTixAuth, reads the whole cache through getUserinfoCache, and puts the user into one map. updateUserWithAuth puts it into mUserinfoList under user.username. updateUserWithUid puts it into mUserinfoUidList under String.valueOf(user.uid). Both then hand the cache to saveUserinfoCache, which serializes both maps into one string and stores it under "userinfo_cache". Entries can be added or overwritten, but nothing in the class ever deletes one. A stale or unwanted account therefore stays in the encrypted file for good, unless some caller rebuilds the cache by hand.

Callers already reach into the cache directly. Some read getUserinfoCache().mUserinfoUidList and call saveUserinfoCache themselves. So a caller can remove an entry today, but only by knowing which map and which key format to use. For the uid map that means knowing that the key is the decimal text of the uid rather than the integer. That knowledge belongs next to the put calls that create the keys, not scattered across activities.

I will add two methods, one for each map, and mirror the update pair. removeUserByName takes a username and removes it from mUserinfoList. removeUserByUid takes an int uid and removes String.valueOf(uid) from mUserinfoUidList, which is exactly how updateUserWithUid builds its key. Each method returns a boolean so the caller can tell whether an account was actually cached. When the remove call finds nothing it returns null. In that case the method returns false without calling saveUserinfoCache, so a no-op never re-encrypts and rewrites the file.

I considered a single method that takes a UserParcelable and clears it from both maps. The two maps are filled by separate flows, though, and an entry in the username map can carry a uid that no longer matches anything in the uid map, or the reverse. Matching across them would also mean walking and casting map values, and the map's value type is defined in UserinfoCache, not here. Keeping one remove per key style is simpler and matches the existing split. It also lets a caller clear both maps with two calls when that is what it wants.

Here are two examples. Suppose updateUserWithAuth has stored a user with username "alice". Today the only way to get rid of that entry is manual map surgery. With the new code, removeUserByName("alice") returns true, and a fresh getUserinfoCache() no longer finds "alice" in mUserinfoList. A second call returns false and writes nothing. Now suppose updateUserWithUid ran with mMid "12345". The entry sits under "12345", and removeUserByUid(12345) builds that same key and removes it.

There is one edge case worth spelling out. When updateUserWithUid gets an empty mMid, a fresh record keeps uid 0 and lands under the key "0". removeUserByUid(0) reaches that entry as well, which is useful for cleaning up such records. A null username passed to removeUserByName is just forwarded to the map's remove call. I add no special handling, because updateUserWithAuth also puts user.username into the map without checking it.

The new methods share the weakness the file header already describes. They do a full read-modify-write, so a removal can race with an update from another instance. I will extend the header so that it describes the remove methods, their conditional write, and that same race, and the header stays accurate. The existing methods, the stored key "userinfo_cache" and the serialized format do not change, so existing callers and saved data are unaffected.

A test should store a user through updateUserWithUid with mMid "77". It should then check that removeUserByUid(77) returns true, that new UserinfoStorage(app).getUserinfoCache().mUserinfoUidList.get("77") is null, and that a repeated call returns false. A matching case for updateUserWithAuth and removeUserByName should also check that the uid map is left as it was.

@@ -2,9 +2,11 @@
  * Keeps a cache of logged-in accounts in a SecurePreferences file named userinfoCache, encrypted
  * with a secret taken from the device ID. Both update methods copy the access key, uid, expiry and
  * avatar from the auth object onto the user and stamp the login time. They then read the whole
- * cache, put the user into one of its two maps and write the whole cache back. Each update is a
- * full read-modify-write, so two instances updating at the same time can overwrite each other's
- * change.
+ * cache, put the user into one of its two maps and write the whole cache back. The two remove
+ * methods drop one entry from one map, using the same key the matching update method uses, and
+ * write the cache back only when an entry was actually removed. Each update or removal is a
+ * full read-modify-write, so two instances changing the cache at the same time can overwrite
+ * each other's change.
  */
 package com.obratix.android.model;
 
@@ -89,6 +91,22 @@
     }
 
     /**
+     * 从以userName为键的用户列表中移除用户
+     * 
+     * @param username 用户名
+     * @return 缓存中存在该用户并已移除时返回true
+     */
+    public boolean removeUserByName(String username) {
+        UserinfoCache userinfoCache = getUserinfoCache();
+        // Nothing is written back when the username is not cached.
+        if (userinfoCache.mUserinfoList.remove(username) == null) {
+            return false;
+        }
+        saveUserinfoCache(userinfoCache);
+        return true;
+    }
+
+    /**
      * 存储用户信息缓存
      * 
      * @param userinfoCache
@@ -128,4 +146,20 @@
         saveUserinfoCache(userinfoCache);
     }
 
+    /**
+     * 从以用户uid为键的用户列表中移除用户
+     * 
+     * @param uid 用户uid
+     * @return 缓存中存在该用户并已移除时返回true
+     */
+    public boolean removeUserByUid(int uid) {
+        UserinfoCache userinfoCache = getUserinfoCache();
+        // Same key as updateUserWithUid: uid 12345 is looked up as "12345".
+        if (userinfoCache.mUserinfoUidList.remove(String.valueOf(uid)) == null) {
+            return false;
+        }
+        saveUserinfoCache(userinfoCache);
+        return true;
+    }
+
 }
